Sliding the shopping screen's bottom bar, the view below it and the floating image out and back does more work than it needs to. When the direction flips before the 600 ms slide is over, the old slide keeps running beside the new one, and both move the same views on every frame. Each call also builds a fair amount of throwaway animation machinery. Make these slides cheap enough to trigger while the list scrolls: a new slide should take over from one still running on the same view. Distances, starting points, timing, easing and image visibility must stay as they are.

The two methods that matter here are startAnim and stopAnim. Each builds a fresh AnimatorSet, fills it with two or three ObjectAnimator instances, gives it a new DecelerateInterpolator and a 600 ms duration, attaches a listener, and starts it. Nothing keeps a reference to the set afterwards, so once it is started nobody can stop it or even ask whether it is still running.

The presenter is created by ShoppingFragment, which extends a recycler-view goods fragment, so these methods are probably driven by the scroll direction of a list. That makes them the closest thing to a hot path in this class: a thumb moving up and down can flip the direction several times within one 600 ms window, and it does so exactly when the main thread is already busy binding and laying out rows.

The main waste is the overlap. The animators are built with ObjectAnimator.ofFloat and no auto-cancel, so a stopAnim that arrives while a startAnim is in flight does not replace it. Both sets stay alive, and on every frame until the first one ends, both evaluate a value and write translationY on the same bar and the same bottom view. Only the last write of the frame is what the user sees; the other is computed, applied and overwritten. More flips in the window mean more sets stacked up.

A concrete case shows it. Take a bar 120 pixels high, startAnim at time 0 and stopAnim 200 ms later. At 400 ms the first set is two thirds through, and the decelerating curve puts it at about 106.7. The second set is one third through, on its way from 120 to 0, and stands at about 53.3. Today both numbers are written to the bar and to the bottom view in that frame, and this goes on until the first set finishes at 600 ms. What I want is that only 53.3 is computed and written, because the first slide has ended at the moment the second began.

The second waste is per call. The property is given as the string "translationY" or "translationX", so the animation framework has to find the setter by name, at least the first time it meets a class. The listener overrides two callbacks, one of which only calls super while the other is empty, so it costs an allocation and two dispatches for nothing. The interpolator carries no state, yet a new one is made every time.

The platform already has a tool shaped for this, the ViewPropertyAnimator returned by view.animate(). It belongs to the view, sets translation directly without a name lookup, and when a property is animated again it cancels whatever it was already running for that property. So the takeover I need comes with the API, and I do not have to hold animators in fields or decide when to clear them.

I consider keeping the current AnimatorSet in a field and cancelling it at the start of the next call. That is smaller, but it is wrong in one mixed case. If startAnim runs at position 2 and stopAnim follows at position 0, the second call does not touch the image, and today the image finishes its slide. Cancelling the whole set would freeze it halfway. Replacement has to happen per view and per property, which is what the view's own animator does.

Auto-cancel on the ObjectAnimators is the other candidate. It matches on target and property, which sounds right, but it works against animations that are registered on their own, and I do not trust it for children that an AnimatorSet drives itself on newer platform versions. I would have to drop the set to rely on it, and at that point view.animate() gives the same result with fewer objects. I also leave out hardware layers: allocating one for short slides that restart often can cost more than it saves, and that would need measuring first.

The visible behaviour has one trap. ObjectAnimator.ofFloat with two values always begins at the first one, so a stopAnim that interrupts a startAnim jumps the bar to its full height offset and then moves to 0. A view's own animator begins wherever the view currently is. Left alone, in the example above the return would start near 66.7 instead of 120. That might look nicer, but it is a different motion and nobody asks for it, so I set the translation to the explicit starting value before starting. Then the new slide covers the same range as today, and the frame at 400 ms still shows about 53.3.

The offsets stay the same values read at the same time. The bar's height is used for both the bar and the bottom view, so I read it once per call instead of twice. An unlaid-out bar still gives 0, which means a slide from 0 to 0 and no movement. For the image, the distance is still getRight() plus getWidth(): with a right edge of 1040 and a width of 100 it goes from 0 to 1140 in startAnim and from 1140 to 0 in stopAnim. In startAnim those two are still read after the visibility is set, as they are now.

Position handling stays as well. In startAnim, position 0 sets the image to GONE and anything else sets it to VISIBLE and slides it; in stopAnim the image's visibility is not touched, and it only slides back at non-zero positions. Since the bar and the bottom view do the same thing in both branches, their slides can move out of the condition, and the branch is left with only what concerns the image. The signatures do not change, so the fragment's calls compile as before.

There is one side effect to know about. Duration and interpolator set on a view's animator stay there, so any other code that calls animate() on the same bar, bottom view or image without setting its own would inherit 600 ms and the decelerating curve, and a translation it runs through that animator would be replaced by ours. Probably nothing does this, but it is worth a search through the fragment and the bar's own library before merging. If another screen slides the same bar with its own ObjectAnimator, the two still overlap exactly as they do today.

The comments need to follow. Both method descriptions remain true about distances, timing and visibility, but they should now say that a running slide on the same view is replaced, and startAnim should say that position 0 leaves an image slide already in progress alone. The animator imports, with the listener adapter among them, lose their last users and go away, while DecelerateInterpolator stays in use.

A test should run with a controllable frame clock and pin the end states: after startAnim the bar and bottom view rest at the bar's height, after stopAnim at 0, and the image at 1140 or 0 for the sizes above. Then it should call stopAnim 200 ms after startAnim, check that the bar is at 120 straight after the call, and check that each later frame changes its translation only once. The mixed case, startAnim at 2 followed by stopAnim at 0, should end with the image at its full offset. An unlaid-out bar that stays at 0 rounds it off.

@@ -8,10 +8,6 @@
  */
 package com.renraro.unitedstatesmedicine.shopping.presenter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -39,6 +35,15 @@
 
 public class IShoppingPresenter extends BasePresenter<IShoppingView> {
 
+    /**
+     * Length in milliseconds of every slide made by startAnim and stopAnim.
+     */
+    private static final long SLIDE_DURATION = 600;
+    /**
+     * Easing of every slide; it keeps no state, so all views can use the same instance.
+     */
+    private static final DecelerateInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
     private Activity activity;
     /**
      * Holds the picture URLs last given to the banner; setHead clears and refills this same list
@@ -152,68 +157,62 @@
      * floating image is hidden with GONE and not animated; at any other position it is made
      * visible and slides right by getRight() plus getWidth(). Offsets are read at call time, so a
      * bar that is not yet laid out has height 0 and does not move.
+     * A slide still running on one of these views is replaced by the new one, so quick changes of
+     * direction do not pile up. Position 0 starts no slide for the image and therefore leaves one
+     * that is already running on it alone.
      */
     public void startAnim(final BottomBarLayout bottom_bar_layout,final ImageView leave_a_msg_layout,final int position,View bottom) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        int barHeight = bottom_bar_layout.getHeight();
+        slideY(bottom_bar_layout, 0, barHeight);
+        slideY(bottom, 0, barHeight);
         if (position == 0) {
             leave_a_msg_layout.setVisibility(View.GONE);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(bottom_bar_layout, "translationY", 0, bottom_bar_layout.getHeight()),
-                    ObjectAnimator.ofFloat(bottom, "translationY", 0, bottom_bar_layout.getHeight())
-            );
         } else {
             leave_a_msg_layout.setVisibility(View.VISIBLE);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(bottom_bar_layout, "translationY", 0, bottom_bar_layout.getHeight()),
-                    ObjectAnimator.ofFloat(bottom, "translationY", 0, bottom_bar_layout.getHeight()),
-                    ObjectAnimator.ofFloat(leave_a_msg_layout, "translationX", 0, leave_a_msg_layout.getRight() + leave_a_msg_layout.getWidth()));
-        }
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(600);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        animatorSet.start();
+            slideX(leave_a_msg_layout, 0, leave_a_msg_layout.getRight() + leave_a_msg_layout.getWidth());
+        }
     }
 
     /**
      * Undoes startAnim for the same position, moving the bar and bottom up from the bar's height
      * to 0, and at non-zero positions sliding the image back to 0. This method never changes the
      * image's visibility, so after a startAnim at position 0 it stays GONE.
+     * Like startAnim it replaces a slide still running on the same view; the new slide begins at
+     * the full offset even if the old one had not got that far.
      */
     public void stopAnim(final BottomBarLayout bottom_bar_layout,final ImageView leave_a_msg_layout,final int position,View bottom) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (position == 0) {
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(bottom_bar_layout, "translationY", bottom_bar_layout.getHeight(), 0),
-                    ObjectAnimator.ofFloat(bottom, "translationY", bottom_bar_layout.getHeight(), 0)
-            );
-        } else {
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(bottom_bar_layout, "translationY", bottom_bar_layout.getHeight(), 0),
-                    ObjectAnimator.ofFloat(bottom, "translationY", bottom_bar_layout.getHeight(), 0),
-                    ObjectAnimator.ofFloat(leave_a_msg_layout, "translationX", leave_a_msg_layout.getRight() + leave_a_msg_layout.getWidth(), 0)
-            );
-        }
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(600);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        animatorSet.start();
+        int barHeight = bottom_bar_layout.getHeight();
+        slideY(bottom_bar_layout, barHeight, 0);
+        slideY(bottom, barHeight, 0);
+        if (position != 0) {
+            slideX(leave_a_msg_layout, leave_a_msg_layout.getRight() + leave_a_msg_layout.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Slides view vertically between two translationY values. The view's own animator cancels a
+     * translationY slide it is still running, so only one slide writes the property per frame.
+     */
+    private void slideY(View view, float from, float to) {
+        // animate() starts from the current translation, so the starting point is set first.
+        view.setTranslationY(from);
+        view.animate()
+                .translationY(to)
+                .setInterpolator(SLIDE_INTERPOLATOR)
+                .setDuration(SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Horizontal counterpart of slideY, working on translationX.
+     */
+    private void slideX(View view, float from, float to) {
+        view.setTranslationX(from);
+        view.animate()
+                .translationX(to)
+                .setInterpolator(SLIDE_INTERPOLATOR)
+                .setDuration(SLIDE_DURATION)
+                .start();
     }
 
     /**
